A favorited strategy post that carries several pictures shows only the first one in the list row, and nothing tells the user that there are more. Please show the total next to the game name when a post has more than one picture, as a short text such as 共3张图. Posts with one picture or none should show no count, also when their row was used for another post before. A long game name must still leave room for the count. A row without a count should no longer set aside width for the text of a hidden view.

The row displays a single picture. The comment at the picture block says that only the first entry of picturesList is shown, and the block runs whenever attachmentCount is above 0. A post with one picture and a post with nine therefore look the same, and the user has to open the post to learn that there is more to see. The number is already at hand in attachmentCount, so this is purely a display gap.

The binding already has a place for such a text. On every bind, binding.time and binding.point are both set to GONE, yet the pre-draw listener on gameName still measures the text of binding.time and adds 20dp to it. So the width calculation is prepared for a text that this row never shows. point is probably the separator that belongs to time, because the two are hidden together. Using these two views avoids a layout change, which would probably affect other rows that use the same layout. I still have to check in the layout that both views sit beside the game name.

I want the count to appear only from two pictures upward. With attachmentCount at 1 the user already sees everything, and with 0 there is nothing to count, so the condition is attachmentCount > 1, which is deliberately different from the > 0 that guards the picture. I take the number from attachmentCount and not from the size of picturesList, because the picture block already trusts attachmentCount. If the two values ever disagreed, the count would follow the same field as the picture. That attachmentCount equals the number of pictures is probably so, but it is worth confirming against the data definition.

Recycling needs care. MyFavoriteAdapter creates the holder with HolderMyFavoriteStrategy(view), and the same holder is then bound to different posts. Both branches therefore have to set the visibility of both views. A small private function, bindPictureCount, keeps the two branches together and replaces the two unconditional GONE lines in m. The constructor stays as it is, so the adapter needs no change.

The width calculation has to change as well. Once a row has shown 共3张图, the text stays in binding.time even after the view is hidden for the next post. The present measurement ignores visibility, so that stale text would shrink the room for the next game name. I could clear the text in the hidden branch, but checking for View.VISIBLE at the measurement states the rule directly, and it also covers any text that the layout may define. I keep the 20dp in both cases, because it probably serves as spacing on the right, and removing it could push the name against its neighbour.

Take a post with attachmentCount 3. Under the present lines, time and point are GONE and the user sees one picture without a hint. Under the new lines, time reads 共3张图 and both views are visible. If that text measures 160px and 20dp is 60px, rightTextViewWidth is 220px, and the game name is presumably capped by that much less. Now bind the same row to a post with attachmentCount 1. Both views become GONE, rightTextWidth is 0 and rightTextViewWidth is 60px. With the present measurement, the leftover text would still give 220px.

A row without a count can therefore give its game name slightly more room than today, if the hidden view holds any text from the layout. That is a visible difference, but a correct one, since nothing is drawn in that space. The comment at the picture block and the description at the top of the file should both mention the count, so that they still describe the whole row.

A test should bind one holder to posts with attachmentCount 0, 1, 2 and 3, and check that time and point are visible only for 2 and 3, with the matching number in the text. It should then rebind the holder from 3 to 1 and check that both views are hidden and that the game name's maxWidth after the pre-draw pass equals that of a fresh holder bound to the same post. A long game name together with a count is worth a look on a narrow screen, because point has no width of its own in the calculation and probably has to fit within the 20dp.

@@ -1,10 +1,10 @@
 /*
  * Binds one favorited strategy post into a list row: user avatar, smart date, badges, title,
- * content, first picture, game name and a cancel button. The row click and content click both open
- * the post's base.label in a web view, and the cancel button removes the favorite, then sends a
- * report. Widths of the game name and username can only be known after layout, so m registers
- * pre-draw listeners that measure sibling views, cap each text view's maxWidth, and only then set
- * and show the text.
+ * content, first picture, picture count, game name and a cancel button. The row click and content
+ * click both open the post's base.label in a web view, and the cancel button removes the favorite,
+ * then sends a report. Widths of the game name and username can only be known after layout, so m
+ * registers pre-draw listeners that measure sibling views, cap each text view's maxWidth, and only
+ * then set and show the text.
  */
 package com.ll.llgame.module.favorite.view.holder
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Shows how many pictures the post has beside the game name. The row displays only the first
+     * picture, so a post with one picture or none needs no count and hides both views.
+     */
+    private fun bindPictureCount(data: OtherInfoItem) {
+        val pictureCount = data.info.strategyPost.base.attachmentCount
+        if (pictureCount > 1) {
+            binding.time.text = String.format("共%d张图", pictureCount)
+            binding.time.visibility = View.VISIBLE
+            binding.point.visibility = View.VISIBLE
+        } else {
+            binding.time.visibility = View.GONE
+            binding.point.visibility = View.GONE
+        }
+    }
+
+    /**
      * Calls super.m first, then sets every view for this item; recycled rows rely on each branch
      * setting visibility both ways.
      */
@@ -75,8 +91,7 @@
             binding.commentTime.text =
                 DateFormatter.formatSmartDate(data.info.strategyPost.base.time * 1000)
         }
-        binding.time.visibility = View.GONE
-        binding.point.visibility = View.GONE
+        bindPictureCount(data)
         // An enabled user shows only the official badge; otherwise the month card follows
         // isVisible and the hours label follows timestamp.
         if (data.info.strategyPost.user.isEnabled) {
@@ -122,7 +137,7 @@
             }
         })
         // Only the first entry of picturesList is shown, so a positive attachmentCount requires
-        // that list to be non-empty.
+        // that list to be non-empty. bindPictureCount shows the total when there are more.
         if (data.info.strategyPost.base.attachmentCount > 0) {
             binding.communityPostCommentContentImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.communityPostCommentContentImage.setOverrideScaleType(false)
@@ -141,8 +156,13 @@
                     binding.gameName.viewTreeObserver
                         .removeOnPreDrawListener(this)
 
-                    val paint = binding.time.paint
-                    val rightTextWidth = paint.measureText(binding.time.text.toString()).toInt()
+                    // A recycled row may still hold the count of an earlier post in the hidden
+                    // time view, so its text takes up width only while the view is visible.
+                    val rightTextWidth = if (binding.time.visibility == View.VISIBLE) {
+                        binding.time.paint.measureText(binding.time.text.toString()).toInt()
+                    } else {
+                        0
+                    }
                     val rightTextViewWidth = rightTextWidth +
                         ScreenUtils.dpToPxInt(itemView.context, 20f)
 
